The expiry screen does not follow the record when a detail is taken away. Once a best-use-by date has been shown, it stays on screen even when the record no longer has one. A reminder text can likewise outlive the reminder it describes. Notes cannot be removed at all: submitting empty text is silently ignored and the old notes remain. Please make these three rows always reflect the current record, including when a value is missing, and let empty text remove the notes. Choosing no reminder must still say so. A stale expiry date on a cosmetic product is misleading.

The screen draws its rows from productExpiryVM through updateFields, and that only works if every row has an answer for a missing value. Three rows fall short. The best-use-by row is written only when useBy is not null, the reminder row is skipped when expiryNotificationDays is null, and onAddBio refuses empty text before the model is even touched. In each case something the record no longer holds, or the user wants gone, stays in front of them.

The best-use-by row matters most, because it gives the advice people open this screen for. Its own comment admits that the label is not reset when useBy is null. Suppose useBy is 1 March 2025 and a later change leaves it null. Today the first redraw writes that date and the second writes nothing, so 1 March 2025 is still on screen. I expect useBy to be derived from the open date, the shelf life and the expiry date, so clearing one of those is probably how this happens; how the model works it out still has to be checked.

For the fallback I want the text the row had before any date was written. I don't know what wording the layout uses there, and inventing a string would risk replacing a deliberate placeholder with a different one. So onCreate reads the label's text into useByPrompt before the first redraw, and updateFields puts it back whenever useBy is null. In the example the second redraw then returns the row to its opening state, and a screen that never had a date looks as it does now.

The reminder row is subtler. Null means two things there: nothing has been picked yet, or the user picked no reminder. The present code handles the second by having onReminderSelected write the do_not_notify text itself and relying on updateFields to skip the row. That holds up only as long as nothing else changes the model. If a reminder of 30 days is on screen and the model is then replaced by one whose expiryNotificationDays is null, the old wording about 1 month before expiry stays, although no reminder exists.

The simplest repair would be to show do_not_notify for every null. I reject it because a new record would then open as if the user had already turned reminders down, which is a visible change nobody needs and hides the prompt to choose. Restoring the prompt for every null is wrong too, since an explicit refusal would look unanswered. The model cannot separate the two, so the activity needs one small fact of its own.

That fact is reminderDeclined. onReminderSelected assigns days straight to the model, null included, and sets the flag to days == null. updateFields then has three outcomes: the existing wording when days are set, the do_not_notify text in white when the last choice was a refusal, and the opening prompt otherwise. Drawing the refusal there rather than in the callback puts all the reminder text in one method and removes the dependence on a skipped block.

With values: choosing 30 stores 30 and leaves the flag false, so the row describes the reminder. Choosing null stores null and sets the flag, so the row shows do_not_notify, just as it does at present. If the user picks 30 and the model is afterwards replaced by one without a reminder, the flag is false and the prompt returns, where today the old text would linger. If they decline and the replacement also has none, the refusal still shows, which agrees with the record.

The prompt has a colour as well as a text, because the set states paint the row white. I read currentTextColor alongside the text and put both back together. Using the grey that the disabled save button gets would be shorter, but I can't be sure the layout starts this row in that colour, and the first redraw of an untouched record must not recolour it. A plain colour integer is enough, as the other states of the row set a flat colour too.

Notes need a change on the input side. Submitting "" while the notes are "Keep in fridge" currently fails the isNotEmpty check, so neither the model nor the screen moves. Under the new lines the model gets null and the row is redrawn. I store null rather than an empty string because updateFields already tests notes against null, so null is the model's established mark for absence. A text such as "Opened twice" is stored exactly as before.

The same row gets a companion adjustment: a record that arrives with empty notes passes the present null check and displays a blank line. Testing with isNullOrEmpty sends it to the branch for absent notes instead. I stop at empty and leave whitespace-only text alone, since a note of spaces is still something the user typed and trimming it is a separate decision.

Two things lie outside this screen and are worth checking. One is whether the notes dialog passes empty text on when the user confirms, and doesn't also do so on a mere cancel; I take an empty onAddBio to be a deliberate removal. The other is whether saving a record with null notes really erases the stored ones, because a request that leaves out null fields could keep them. Callers need nothing new: the horizontal and vertical product list adapters open this activity with a plain Intent, and none of the extras change.

A test should drive the callbacks and read the rows. It should show a useBy date, replace it with null and expect the opening text; pick 30 days, then null, and expect do_not_notify; and replace a model that has a reminder with one that has none and expect the prompt in its first colour. For notes, it should submit a text, then "", and expect null in the model and the absent-notes row. The opening look of an untouched new record deserves its own check, because it depends on the prompts being captured before the first redraw.

@@ -95,6 +95,20 @@
     private var productExpiryVM =
             ProductExpiryVM()
 
+    /**
+     * What the layout shows in the reminder and best-use-by rows before anything is set. onCreate
+     * reads these ahead of the first updateFields, which puts them back when a value is missing.
+     */
+    private lateinit var reminderPrompt: CharSequence
+    private var reminderPromptColor = 0
+    private lateinit var useByPrompt: CharSequence
+
+    /**
+     * The model holds null both for a reminder not chosen yet and for one turned down, so this
+     * remembers that the last choice in the picker was no reminder.
+     */
+    private var reminderDeclined = false
+
     private val reminderPickerDialog =
             ReminderPickerDialog(this)
 
@@ -168,6 +182,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first updateFields call, while both rows still show the layout texts.
+        reminderPrompt = binding.notifyMeDate.text
+        reminderPromptColor = binding.notifyMeDate.currentTextColor
+        useByPrompt = binding.bestUseByDetails.text
+
         binding.openDateTitle.setOnClickListener(this)
         binding.shelfLifeTitle.setOnClickListener(this)
         binding.expiryDateTitle.setOnClickListener(this)
@@ -314,9 +333,17 @@
             }
             binding.notifyMeDate.text = s
             binding.notifyMeDate.setTextColor(ContextCompat.getColor(this,R.color.tdWhite))
-        }
-
-        if (productExpiryVM.notes != null) {
+        } else if (reminderDeclined) {
+            binding.notifyMeDate.text = getString(R.string.do_not_notify)
+            binding.notifyMeDate.setTextColor(ContextCompat.getColor(this,R.color.tdWhite))
+        } else {
+            // Nothing chosen, or a newly loaded record without a reminder: back to the prompt.
+            binding.notifyMeDate.text = reminderPrompt
+            binding.notifyMeDate.setTextColor(reminderPromptColor)
+        }
+
+        // Empty text counts as no notes, so the row never shows a blank line.
+        if (!productExpiryVM.notes.isNullOrEmpty()) {
             binding.addNotes.text = productExpiryVM.notes
             binding.addNotes.setTextColor(ContextCompat.getColor(this,R.color.tdWhite))
         } else {
@@ -334,9 +361,11 @@
             binding.saveBtn.setTextColor(ContextCompat.getColor(this,R.color.tdTeal))
         }
 
-        // When useBy is null the label is not reset and keeps whatever it showed before.
+        // Without a useBy date the row goes back to the layout text, so that a date the record no
+        // longer has does not stay on screen.
         if (productExpiryVM.useBy != null)
             binding.bestUseByDetails.text = sdf.format(productExpiryVM.useBy!!)
+        else binding.bestUseByDetails.text = useByPrompt
     }
 
     /**
@@ -351,15 +380,10 @@
     }
 
     override fun onReminderSelected(days: Int?) {
-        if (days != null)
-            productExpiryVM.expiryNotificationDays = days
-        else {
-            // A null choice clears expiryNotificationDays and changes the label. Because
-            // updateFields skips the reminder block on null, this label stays.
-            productExpiryVM.expiryNotificationDays = null
-            binding.notifyMeDate.text = getString(R.string.do_not_notify)
-            binding.notifyMeDate.setTextColor(ContextCompat.getColor(this,R.color.tdWhite))
-        }
+        // A null choice clears the reminder. updateFields draws the row and needs the flag to tell
+        // a declined reminder from one that was never chosen.
+        productExpiryVM.expiryNotificationDays = days
+        reminderDeclined = days == null
 
         updateFields()
     }
@@ -372,11 +396,10 @@
     }
 
     override fun onAddBio(bio: String) {
-        // Empty text is ignored, so this dialog cannot clear notes; the previous notes stay.
-        if (bio.isNotEmpty()) {
-            productExpiryVM.notes = bio
-            updateFields()
-        }
+        // Empty text removes the notes. They become null, not an empty string, because null is how
+        // the model marks a record without notes.
+        productExpiryVM.notes = if (bio.isNotEmpty()) bio else null
+        updateFields()
     }
 
     private fun animateTooltip() {
